The Free stock query packs both execution modes into one switch inside `service`. Each branch repeats the same remote call, the same failure check and the same `PoolRespBean` failure serialisation. The second branch needs awkward variable names (`ftGetProductStockDO1`) only to avoid clashing with the first. Any change to how a Free failure is reported, or any new mode, has to be made in several places that can drift apart.

Restructure the class so each mode is its own readable flow and the remote call with its failure handling lives in one place. Callers must see exactly the same replies and exceptions as today.

Today `service` reads the thread-local "mode" and switches on it, and each case does all of its work inline. In DEFAULT_MODE the content is parsed as an `FTGetProductStockDO`, sent through `feignService.getProductStock`, and either the failure is serialised as `PoolRespBean.fail(resultDTO.getMsg())` or the data is serialised as is. FAST_MODE parses a `CommonStockCheckDO` and maps it with `mapper.toDO`. It looks up the companyId from `yylxdm`, sets it, and makes the same remote call with the same failure check. On success it serialises `mapper.toCommon(result.getData())`. The two branches share a block of about five lines almost word for word, and they differ only in how the request is built and how the successful data is turned into a reply.

The cause of the awkwardness is that switch cases share one scope. That is why the second request is called `ftGetProductStockDO1` and the two results are `resultDTO` and `result`. It also means the failure path is written twice. Adjusting what a Free failure looks like to the caller would need both copies kept in step, and a third mode would add a third copy.

I want `service` to do nothing but dispatch. Each case becomes a single return that calls a private method for that mode, so the local names can be plain again. The remote call, the `isFail` check and the final serialisation move into one helper. It takes the prepared `FTGetProductStockDO` and a `java.util.function.Function` that turns the successful `FreeProductStockRespDO` into the object to serialise. DEFAULT_MODE passes the identity, so `result.getData()` is serialised directly as before. FAST_MODE passes `mapper::toCommon`, and because the helper applies the function only after the failure check, the mapper is still never called on a failed reply. This needs one new import, `java.util.function.Function`, which is standard library.

One option the code itself suggests is a helper that returns only the failure string, with the success handling left in each mode. That would still leave the call and the check duplicated, and the duplication is the real problem. Another option is to turn the modes into separate strategy beans. That does not fit here, because the bean is registered as "90003_free" and the mode is chosen per call from the thread-local, not by which bean is looked up. Keeping the modes as private methods leaves the bean name and the `PoolsService` contract unchanged.

The order of work inside FAST_MODE has to stay exactly as it is. The request is mapped first, then `freeCommonService.findOneByCode(yylxdm)` is called, and then the companyId is set on the mapped request. That order is why the looked-up value replaces whatever the mapper may have put in companyId, and the existing comments about it stay true and move with the code. Nothing new is checked about the companyId either. Whatever `findOneByCode` returns for an unknown code is still passed through, as the comment says, because that decision belongs to `FreeCommonService`.

The edge cases keep their present behaviour. A missing mode still reaches `switch (type)` with null and throws `NullPointerException`, because the dispatch line and its comment are unchanged. An unknown mode string still falls into `default` and throws the same `BusinessException` with both messages. A `ResultDTO` that reports failure still yields `PoolRespBean.fail` with the remote message in either mode. The class header comment describes the flows in terms that remain true, and I adjust it only to say that the two modes share one remote call and one failure translation.

Here are two examples. Take mode FAST_MODE and content `{"yylxdm":"A1"}`, where the Free side answers with a failure whose msg is "no stock". The present lines return `JSON.toJSONString(PoolRespBean.fail("no stock"))` without calling `mapper.toCommon`. The new lines build the same request, set the same looked-up companyId, and in the helper hit `isFail` first, so they return the identical string and also never touch `toCommon`. Now take mode DEFAULT_MODE where the Free side succeeds with some data D. The present lines return `JSON.toJSONString(D)`. The new lines apply the identity function and return `JSON.toJSONString(D)`, which is the same output.

A test should pin down that both modes produce byte-identical output before and after for success and failure replies. It should check that `mapper.toCommon` is not invoked on a failed FAST_MODE reply, and that `freeCommonService.findOneByCode` is called with the request's `yylxdm` only in FAST_MODE. It should also check that the companyId on the outgoing request is the looked-up value even when the mapper filled one in. The null-mode and unknown-mode exceptions should be asserted unchanged.

Nothing else in the class needs to change. The injected fields, the `@Service("90003_free")` name and the public `service(String)` signature stay as they are. The comment on `freeCommonService` that says it is used only in FAST_MODE remains accurate, because only the FAST_MODE method calls it.

@@ -4,7 +4,8 @@
  * the request is mapped with FreeProductStockDOMapper and given a companyId, which is looked up
  * through FreeCommonService from the request's yylxdm. The request is then sent, and the typed
  * reply is mapped back with the same mapper. A remote failure in either mode returns a serialized
- * PoolRespBean failure with the remote message.
+ * PoolRespBean failure with the remote message. Both modes share one remote call and one failure
+ * translation, and differ only in how the request is built and how the successful reply is shaped.
  */
 package com.alnelia.pool.supplier.strategy.impl;
 
@@ -23,6 +24,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * Free 商品库存查询
@@ -46,33 +49,52 @@
         String type = (String) ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                FTGetProductStockDO ftGetProductStockDO = JSON.parseObject(content, FTGetProductStockDO.class);
-                ResultDTO<FreeProductStockRespDO> resultDTO = feignService.getProductStock(ftGetProductStockDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return defaultMode(content);
             case "FAST_MODE":
-                CommonStockCheckDO req = JSON.parseObject(content, CommonStockCheckDO.class);
-                FTGetProductStockDO ftGetProductStockDO1 = mapper.toDO(req);
-                //根据客户传过来的yylxdm查找companyId
-                String yylxdm = req.getYylxdm();
-                // What findOneByCode returns for an unknown code is decided by FreeCommonService,
-                // and the value is set on the request without any check here.
-                Long companyId = freeCommonService.findOneByCode(yylxdm);
-                // This is set after mapping, so the looked-up companyId replaces any value the
-                // mapper may have put there.
-                ftGetProductStockDO1.setCompanyId(companyId);
-                ResultDTO<FreeProductStockRespDO> result = feignService.getProductStock(ftGetProductStockDO1);
-                //返回也转一下
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // The reply is already typed as FreeProductStockRespDO, so it goes straight to the
-                // mapper with no JSON round trip.
-                return JSON.toJSONString(mapper.toCommon(result.getData()));
+                return fastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 直接转发 Free 库存请求，成功时原样返回 Free 的库存数据
+     */
+    private String defaultMode(String content) {
+        FTGetProductStockDO request = JSON.parseObject(content, FTGetProductStockDO.class);
+        return queryStock(request, data -> data);
+    }
+
+    /**
+     * 通用库存校验请求转换为 Free 请求，返回结果再转回通用格式
+     */
+    private String fastMode(String content) {
+        CommonStockCheckDO req = JSON.parseObject(content, CommonStockCheckDO.class);
+        FTGetProductStockDO request = mapper.toDO(req);
+        //根据客户传过来的yylxdm查找companyId
+        String yylxdm = req.getYylxdm();
+        // What findOneByCode returns for an unknown code is decided by FreeCommonService,
+        // and the value is set on the request without any check here.
+        Long companyId = freeCommonService.findOneByCode(yylxdm);
+        // This is set after mapping, so the looked-up companyId replaces any value the
+        // mapper may have put there.
+        request.setCompanyId(companyId);
+        //返回也转一下
+        // The reply is already typed as FreeProductStockRespDO, so it goes straight to the
+        // mapper with no JSON round trip.
+        return queryStock(request, mapper::toCommon);
+    }
+
+    /**
+     * Sends the request to Free. A failed reply becomes a serialized PoolRespBean failure with the
+     * remote message; otherwise the data is shaped by onSuccess and serialized.
+     */
+    private String queryStock(FTGetProductStockDO request,
+                              Function<FreeProductStockRespDO, Object> onSuccess) {
+        ResultDTO<FreeProductStockRespDO> result = feignService.getProductStock(request);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(onSuccess.apply(result.getData()));
+    }
 }
